The eight deposit blocks all follow the rule "mineral name followed by _deposit", but each entry spells out its full registry ID by hand. The rule appears only in a comment, so nothing stops a typo in one suffix from quietly giving a block the wrong ID. The suffix should be stated once for the whole group. Every deposit ID, and the order in which blocks register, must stay exactly as it is today.

Right now the deposit group is eight nearly identical field declarations. Each one calls REGISTRY.register with a literal such as "coal_deposit" or "emerald_deposit" and a lambda that builds its own block class. The comment above the group says these entries share the _deposit naming pattern. Nothing in the code enforces that, though. The suffix is typed eight times, and an entry that got "_deposlt" or dropped the underscore would still compile and register. It would just land under a different ID than its models, loot tables and language keys expect. That repetition is what I want to collapse.

My plan is a small private static helper, deposit, placed right before the group. It takes the mineral name and a Supplier<Block> and returns REGISTRY.register(mineral + "_deposit", block). Each deposit field then calls deposit("coal", () -> new CoalDepositBlock()) and so on. The suffix lives in one expression, and each line only names the part that differs.

I also thought about a broader helper wrapping REGISTRY.register for every block. That would only rename the call without removing any real duplication, since the other entries share no single naming pattern across the whole file. I considered switching all lambdas to constructor references too, but that touches every line for style alone and leaves the suffix problem untouched. The lambdas stay as they are so the group still matches the rest of the file, and every supplier still returns a fresh instance.

Placing a static method between field declarations is legal Java. Static field initialisers may call static methods regardless of where those methods sit in the source. REGISTRY is initialised earlier in source order, so it is set by the time the first deposit call runs. The fields keep their names and stay RegistryObject<Block>. Item registrations that pass MolecularManipulationModBlocks.COAL_DEPOSIT, DIAMOND_DEPOSIT and the rest into their block helper still compile and receive the same objects. Registration order is unchanged, because the helper registers immediately, in the same field order. The one new dependency is java.util.function.Supplier, which needs an import. I will rewrite the group comment so it names the helper instead of describing a pattern that the code now enforces by itself.

Take "coal" as an example. Today the field registers the literal "coal_deposit", which becomes molecular_manipulation:coal_deposit. With the helper, "coal" + "_deposit" gives the same "coal_deposit" and the same full ID. Likewise, "emerald" yields "emerald_deposit", identical to the current literal. A test worth writing would check that, after registration, each of the eight RegistryObjects reports the ID molecular_manipulation:<mineral>_deposit. It should also check that resolving each one through get() produces the matching deposit block class, so a mixed-up supplier would be caught as well.

@@ -8,6 +8,8 @@
  * get(), and only after registration has run.
  */
 package net.mcreator.molecularmanipulation.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.molecularmanipulation.block.BlockOfCobaltBlock;
 import net.mcreator.molecularmanipulation.block.BlockOfRawSiliconBlock;
@@ -105,17 +107,25 @@
 	 */
 	public static final RegistryObject<Block> OIL_DRILL = REGISTRY.register("oil_drill", () -> new OilDrillBlock());
 	/**
-	 * From here come eight deposit entries sharing the _deposit naming pattern, each with its own
-	 * block class.
+	 * Registers a deposit block under the mineral name followed by _deposit, so the naming pattern
+	 * of the deposit entries is stated once. Registration happens immediately, in field order.
 	 */
-	public static final RegistryObject<Block> COAL_DEPOSIT = REGISTRY.register("coal_deposit", () -> new CoalDepositBlock());
-	public static final RegistryObject<Block> COPPER_DEPOSIT = REGISTRY.register("copper_deposit", () -> new CopperDepositBlock());
-	public static final RegistryObject<Block> LAPIS_DEPOSIT = REGISTRY.register("lapis_deposit", () -> new LapisDepositBlock());
-	public static final RegistryObject<Block> IRON_DEPOSIT = REGISTRY.register("iron_deposit", () -> new IronDepositBlock());
-	public static final RegistryObject<Block> REDSTONE_DEPOSIT = REGISTRY.register("redstone_deposit", () -> new RedstoneDepositBlock());
-	public static final RegistryObject<Block> DIAMOND_DEPOSIT = REGISTRY.register("diamond_deposit", () -> new DiamondDepositBlock());
-	public static final RegistryObject<Block> GOLD_DEPOSIT = REGISTRY.register("gold_deposit", () -> new GoldDepositBlock());
-	public static final RegistryObject<Block> EMERALD_DEPOSIT = REGISTRY.register("emerald_deposit", () -> new EmeraldDepositBlock());
+	private static RegistryObject<Block> deposit(String mineral, Supplier<Block> block) {
+		return REGISTRY.register(mineral + "_deposit", block);
+	}
+
+	/**
+	 * From here come eight deposit entries registered through deposit, which appends _deposit to
+	 * the mineral name; each keeps its own block class.
+	 */
+	public static final RegistryObject<Block> COAL_DEPOSIT = deposit("coal", () -> new CoalDepositBlock());
+	public static final RegistryObject<Block> COPPER_DEPOSIT = deposit("copper", () -> new CopperDepositBlock());
+	public static final RegistryObject<Block> LAPIS_DEPOSIT = deposit("lapis", () -> new LapisDepositBlock());
+	public static final RegistryObject<Block> IRON_DEPOSIT = deposit("iron", () -> new IronDepositBlock());
+	public static final RegistryObject<Block> REDSTONE_DEPOSIT = deposit("redstone", () -> new RedstoneDepositBlock());
+	public static final RegistryObject<Block> DIAMOND_DEPOSIT = deposit("diamond", () -> new DiamondDepositBlock());
+	public static final RegistryObject<Block> GOLD_DEPOSIT = deposit("gold", () -> new GoldDepositBlock());
+	public static final RegistryObject<Block> EMERALD_DEPOSIT = deposit("emerald", () -> new EmeraldDepositBlock());
 	/**
 	 * Machine block with a matching block entity type of the same registry name.
 	 */
